The settings test picks the device theme after Dark theme but never checks that the choice takes effect, nor that Dark theme survives leaving and reopening Settings. Cover both, so that an app stuck in one theme, or a forgotten choice, fails the test.

After Dark theme is chosen, the test checks the row text, the default night mode and the window background 0xFF121212. It then taps the Dark theme row, picks Use device theme and goes straight on to the links. Nothing looks at the result of that second choice. If the app ignored it and stayed in MODE_NIGHT_YES, the links would probably still open and the test would pass. The dark checks also run only on the screen where the choice was made, so a row that forgets its value when Settings is opened again would go unnoticed.

I extend this test instead of writing a separate one. The default night mode is process-wide state in AppCompatDelegate, so a second test that chose Dark theme would have to undo it to avoid affecting its neighbours. This test already switches back to the device theme, and only the checks around that switch are missing.

For the way back I want to check the mode and the palette, because the mode alone does not prove that the window was redrawn. I do not want to hard-code a light colour, so I read the background before any choice and expect the same value at the end. That relies on the test starting in the device theme, which is probably the case because nothing has been chosen yet. The background is now needed in several places, so a small local function reads it from the current activity each time. That matters because choosing a theme recreates the activity.

Take an app that ignores Use device theme. Today the mode stays MODE_NIGHT_YES, the background stays 0xFF121212, and no assertion after the tap notices. With the new checks, the comparison with MODE_NIGHT_FOLLOW_SYSTEM fails. If only the mode changed and the window kept 0xFF121212, the comparison with the starting colour fails instead, provided that the starting palette is not the night one. Recreation may take a moment, so I wait up to 5000 ms for the colour before asserting. Reopening Settings assumes that back still leads to the More tab after the activity is recreated, which navigation state restoring probably ensures.

@@ -246,6 +246,10 @@
         openMore()
         tap("Settings")
         waitFor("Version 1.0.6")
+        // Read from the current activity each time, since a theme choice recreates it. The colour
+        // before any choice is the device theme's.
+        fun background() = (activity.window.decorView.background as ColorDrawable).color
+        val deviceBackground = background()
         // Choosing Dark theme recreates the activity with night mode on, and the row then shows
         // the choice.
         tap("Appearance")
@@ -253,9 +257,19 @@
         waitFor("Dark theme")
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // the recreated activity's window takes the night palette's background
-        assertEquals(0xFF121212.toInt(), (activity.window.decorView.background as ColorDrawable).color)
+        assertEquals(0xFF121212.toInt(), background())
+        // Leaving and reopening Settings keeps the choice, on the row and in the palette.
+        back()
+        tap("Settings")
+        waitFor("Dark theme")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(0xFF121212.toInt(), background())
         tap("Dark theme")
         tapInDialog("Use device theme")
+        // The device theme replaces the dark one, and the window gets its first background back.
+        idle({ background() == deviceBackground }, 5000)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(deviceBackground, background())
         // Each link starts an intent with its URL as data; nextStartedActivity pops the intents in
         // order.
         mapOf("Privacy policy" to "https://app.example/privacy.html", "Terms of service" to "https://app.example/term-of-use.html",
